The album art handler's log messages are too vague to diagnose a missing picture on the watch. A failed handheld connection gives no error code. A PNG encode failure is silent. Messages do not say which art type or file was involved. The routine note about the old preference filename is logged as a warning. The messages should name the art type, file and failure reason.

When artwork does not appear on the watch, the log is the only record of what happened on this background thread, and today it says little. In loadBitmapFromAsset a failed blockingConnect logs "Connection failed to the handheld!" and throws away the ConnectionResult. A timeout and any other connection failure therefore read the same, even though the connect is capped at GOOGLE_API_CLIENT_CONNECT_TIMEOUT_MLS. A null stream from getFdForAsset logs "Requested an unknown Asset." without saying which asset.

In updateArtworkFilestore the messages are worse. The IllegalArgumentException handler logs "Bitmap is NULL", but the exception only means the asset was rejected, and the message does not say whether the NORMAL or the COMPLICATION art was being loaded. When bitmap.compress returns false, newArtworkFile silently becomes null, so a file that was never written leaves no trace. The IOException handler logs just "artwork exception", with no file name. The previous preference value is logged at warning level as "SharedPreference oldFileName: …", even though the comment above it says it is only informational. That makes every normal update look like a problem.

I keep every message in the places where it already appears and put the context each place already has into the text: the albumArtType, the target file name, the directory, the preference key, the timeout constant and result.getErrorCode(). The only new message is on the compress-false branch, because that failure currently produces nothing at all. The oldFileName line drops to CLogging.d, since it reports state and not a fault. I do not change any return value, control flow or the order of the preference read. Callers such as WearListenerService's onAlbumArtDataEventComplete receive exactly the same map.

One edge case matters. In the IOException handler, newArtworkFile may already have been nulled by a failed compress before fos.close() throws. So the message must not dereference it and instead uses newFilename and artworkDirectory, which are always set by then. asset.getDigest() is safe in the unknown-asset message because loadBitmapFromAsset has already rejected a null asset at the top.

For example, when a COMPLICATION asset with base "1700000000000" decodes but fails to compress, today nothing is logged and the entry is just missing from the map. Afterwards the log reads "Could not encode the COMPLICATION artwork as PNG: 1700000000000_COMP.png". A failed connect now reads "Connecting to the handheld failed (timeout 1000 ms), error code: " followed by the code from the ConnectionResult, not a fixed sentence. A test could mock a failing compress and check that the returned file stays null. The wording itself is only diagnostic.

@@ -147,7 +147,9 @@
         }
         ConnectionResult result = mGoogleApiClient.blockingConnect(GOOGLE_API_CLIENT_CONNECT_TIMEOUT_MLS, TimeUnit.MILLISECONDS);
         if (!result.isSuccess()) {
-            CLogging.e(TAG, "Connection failed to the handheld!");
+            CLogging.e(TAG, "Connecting to the handheld failed (timeout "
+                    + GOOGLE_API_CLIENT_CONNECT_TIMEOUT_MLS + " ms), error code: "
+                    + result.getErrorCode());
             return null;
         }
         // convert asset into a file descriptor and block until it's ready
@@ -157,7 +159,8 @@
         mGoogleApiClient.disconnect();
 
         if( assetInputStream == null ) {
-            CLogging.e(TAG, "Requested an unknown Asset.");
+            CLogging.e(TAG, "The handheld has no data for the requested asset, digest: "
+                    + asset.getDigest());
             return null;
         }
         // decode the stream into a bitmap
@@ -194,7 +197,7 @@
             try {
                 bitmap = loadBitmapFromAsset(imageAsset);
             } catch (IllegalArgumentException e) {
-                CLogging.e(TAG,"Bitmap is NULL",e);
+                CLogging.e(TAG,"Could not load the " + albumArtType + " artwork asset",e);
             }
             if(bitmap != null) {
                 File artworkDirectory = WearListenerService.getArtWorkFolder(mContext);
@@ -204,16 +207,20 @@
                 try {
                     fos = new FileOutputStream(newArtworkFile);
                     if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        CLogging.e(TAG,"Could not encode the " + albumArtType
+                                + " artwork as PNG: " + newFilename);
                         newArtworkFile = null;
                     }
                     fos.close();
                 } catch (IOException e) {
-                     CLogging.e(TAG,"artwork exception",e);
+                     CLogging.e(TAG,"Could not write the " + albumArtType + " artwork "
+                             + newFilename + " in " + artworkDirectory,e);
                      newArtworkFile = null;
                 }
                 // the previously stored filename is only logged, nothing is deleted here
                 String oldFileName = mPrefs.getString(artworkKey,"");
-                CLogging.w(TAG,"SharedPreference oldFileName: " + oldFileName);
+                CLogging.d(TAG,"Previously stored " + albumArtType + " artwork ("
+                        + artworkKey + "): " + oldFileName);
                 // The interrupt is checked only after a bitmap was handled. A null asset returns
                 // without checking.
                 if( Thread.currentThread().isInterrupted() ){
